In the request dispatcher's static handler table, several handler classes serve more than one message code, yet each code has its own full entry. In the 6xx range the entries for two such classes are interleaved and out of numeric order, so seeing which codes a class serves, or whether a code is taken, means reading every line. The table should state once, per shared class, the complete set of codes it serves. Every code must still resolve to the same handler class as today, and codes without an entry must stay without one.

The table maps a code, written as its decimal string, to a handler class. Its own comment says that several codes share one class. The static block does not show that sharing, though: each code gets a separate put call with its own String.valueOf and its own repeat of the class name. For a class with a single code that is fine. For a shared class, the one fact worth knowing, which codes belong to it, is spread over as many lines as there are codes.

The 6xx part is where this hurts. It starts with 603 for EmptyHandler, moves to 607, 608, 604, 605, 606 and 616 for ConfiguredHandler, goes back to EmptyHandler for 600, 601, 602, 609 and 610, returns to ConfiguredHandler for 611, and then has EmptyHandler again for 670 and 671. After that comes 612 for IndexedHandler, followed by 613 and 614 for EmptyHandler. To learn what EmptyHandler covers, I have to collect ten codes from four separate runs. The smaller groups, 300 and 301, 500 to 502, and 801 and 802, are easier to read but repeat themselves in the same way, and two of them are out of numeric order.

My plan is a small private static helper, registerShared, that takes the class first and then the codes as int varargs, and puts the class under each one. Each shared class then needs one call that reads as a sentence: this class, these codes. The 24 repeated entries become five calls, with the codes in ascending order. The entry for 612 sits in the middle of the 6xx block but belongs to a class with only one code there, so it stays a plain put.

I considered switching the map to Integer keys as well, since a decimal string is an odd key for a number. That would touch every single-code entry and the lookup too, for a gain that has nothing to do with the sharing. It would also bury the regrouping in mechanical noise, which makes it harder to check that no code has moved to another class. The helper builds its key with the same String.valueOf call, so a later change of key type remains just as possible.

Ranges would be shorter still, something like 600 to 614, but they would be wrong here. EmptyHandler and ConfiguredHandler are interleaved within that span, 612 belongs to IndexedHandler, and 615 has no entry among these lines at all. A range would either claim codes it must not or need exceptions, which is worse than what is there now. Explicit lists keep every code searchable as a literal number, and that matters when someone starts from a code seen on the wire.

Order needs a moment's thought, because sorting the codes changes the order in which entries go into the map. Insertion order could only matter if one code were registered twice, since the later put would then win. Among the codes I am regrouping each number appears once, so the resulting pairs are identical. The map is a plain HashMap, which promises no iteration order anyway. I state the last-one-wins rule in the helper's comment, so that nobody later lists a code under two classes and expects both to count.

Static initialisation is the other thing to get right. The helper writes to handlerClasses from inside the static block, and that is safe because the field is declared, with its new HashMap, directly above the block. The helper itself can sit further down, next to the constructor, since where a method is declared has no effect on initialisation order. It is private, so nothing outside the class gains or loses anything. MessagePoolExecutor and MessageThreadFactory both take a RequestDispatcher in their constructors, and neither is affected.

Two codes show the equivalence. For 611, the present lines put ConfiguredHandler under "611". Under the new lines the ConfiguredHandler call loops over its seven codes, reaches 611, and puts the same class under the same string. For 615, neither the present 6xx entries nor the new lists contain the number, so a lookup with "615" finds nothing before and after, and whatever the dispatcher does with unknown codes carries on as it is.

The comment above the map needs a small addition. It already explains that a shared class receives the code it was built for, and that stays true. It should also say where shared classes are registered, so that someone adding a code to an existing class extends the list instead of writing another separate entry.

A test should pin the mapping itself, not the helper. It would hold a literal list of code and class pairs for the regrouped codes, including 300 and 801 from the small groups, and check each one against the table. It should also check that 612 still gives IndexedHandler and that 615 gives nothing. As the map is private, such a test probably needs reflection. The main risk in this work is a mistyped or dropped number, and a literal list catches exactly that.

@@ -58,8 +58,9 @@
     IncomingClient participant;
     /**
      * Maps a code, as its decimal string, to a handler class, so -1 is stored as "-1". Each class
-     * must be a Runnable with a public (int, Object, IncomingClient) constructor; several codes
-     * share one class, which then receives the code it was built for.
+     * must be a Runnable with a public (int, Object, IncomingClient) constructor. Several codes
+     * may share one class, which then receives the code it was built for; such a class is listed
+     * once, with all of its codes, through registerShared.
      */
     private static Map<String, Class<?>> handlerClasses = new HashMap<String, Class<?>>();
     static {
@@ -76,8 +77,7 @@
         handlerClasses.put(String.valueOf(6), DmsLoginHandler.class);
         handlerClasses.put(String.valueOf(402), SwitchSessionHandler.class);
         handlerClasses.put(String.valueOf(403), AddSessionHandler.class);
-        handlerClasses.put(String.valueOf(300), PageSelectHandler.class);
-        handlerClasses.put(String.valueOf(301), PageSelectHandler.class);
+        registerShared(PageSelectHandler.class, 300, 301);
         handlerClasses.put(String.valueOf(303), ResetHandler.class);
         handlerClasses.put(String.valueOf(304), RelayHandler.class);
         handlerClasses.put(String.valueOf(305), UpdateIndexHandler.class);
@@ -85,30 +85,14 @@
         handlerClasses.put(String.valueOf(400), SetSessionUrlHandler.class);
         handlerClasses.put(String.valueOf(401), SetSessionNameHandler.class);
         handlerClasses.put(String.valueOf(201), FinishHandler.class);
-        handlerClasses.put(String.valueOf(502), PassThroughHandler.class);
-        handlerClasses.put(String.valueOf(500), PassThroughHandler.class);
-        handlerClasses.put(String.valueOf(501), PassThroughHandler.class);
-        handlerClasses.put(String.valueOf(603), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(607), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(608), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(604), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(605), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(606), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(616), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(600), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(601), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(602), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(609), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(610), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(611), ConfiguredHandler.class);
-        handlerClasses.put(String.valueOf(670), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(671), EmptyHandler.class);
+        registerShared(PassThroughHandler.class, 500, 501, 502);
+        // The 6xx codes are interleaved between the next two classes, so they are listed one by
+        // one rather than as ranges; 612 and 617 have classes of their own.
+        registerShared(EmptyHandler.class, 600, 601, 602, 603, 609, 610, 613, 614, 670, 671);
+        registerShared(ConfiguredHandler.class, 604, 605, 606, 607, 608, 611, 616);
         handlerClasses.put(String.valueOf(612), IndexedHandler.class);
-        handlerClasses.put(String.valueOf(613), EmptyHandler.class);
-        handlerClasses.put(String.valueOf(614), EmptyHandler.class);
         handlerClasses.put(String.valueOf(617), NoOpHandler.class);
-        handlerClasses.put(String.valueOf(802), SessionInitHandler.class);
-        handlerClasses.put(String.valueOf(801), SessionInitHandler.class);
+        registerShared(SessionInitHandler.class, 801, 802);
         handlerClasses.put(String.valueOf(900), RsaKeyParseHandler.class);
         handlerClasses.put(String.valueOf(903), VerifyHandler.class);
         handlerClasses.put(String.valueOf(906), RefreshHandler.class);
@@ -118,6 +102,17 @@
      * never overlap each other.
      */
     private ExecutorService executor;
+
+    /**
+     * Registers one handler class under every given code. The keys are built in the same way as
+     * for the single entries in the static block, so a lookup treats both alike. A code belongs
+     * to one class only: if it is registered twice, the last registration wins.
+     */
+    private static void registerShared(Class<?> handlerClass, int... codes) {
+        for (int code : codes) {
+            handlerClasses.put(String.valueOf(code), handlerClass);
+        }
+    }
 
     public RequestDispatcher(Connection2 connection, IncomingClient client) {
         super(connection);
